The drum game tests only ever hit 'march' on the right pads at its first three points. Nothing checks the fourth point at 2500 ms, and the strike helper would throw if asked to hit it. Nothing checks that striking a pad the song never calls for earns nothing. Nothing checks that a song played with no hits still reaches the finish screen. The song list test also covers only the second position. The tests should pin these cases down, so that a change to scoring or to the end-of-song flow cannot slip through unnoticed.

Today everything about the game screen runs through one helper, `levelAfterHitting(int... pads)`. It mocks a 3000 ms media duration, chooses the first song from the list, pauses the choreographer and builds `PoundDrumScoreActivity` from the chosen intent. It then waits for `game.isPlaying` and strikes `pads[i]` once the animator's value reaches `times[i]`, where `times` is the local array `{1000, 1500, 2000}`. After that it asserts that `game.score` equals the number of pads and returns the finish screen's `scoreLevel`. Its own comment admits that more than three pads would index past `times` and throw.

The helper fuses three separate things: driving strikes on the timeline, asserting that every strike scored, and reading the finish intent. That fusion is why the tests are narrow. Any case where a strike should not score cannot go through the helper, because it asserts `pads.length == game.score` unconditionally. The fourth point of 'march' is documented in the helper's own javadoc (2500 ms, pad 4), but the timing table stops at three entries, so that point can never be exercised.

I want to split the helper into pieces that a test can combine. `playMarch(int[] times, int[] pads)` does the setup and strikes `pads[i]` at `times[i]`, then returns the game without judging the score. `levelOnFinish(game)` takes the intent the game starts next. It checks that the intent targets `PoundDrumFinishActivity` with `drumSongId` 1 and returns its `scoreLevel`. `levelAfterHitting` stays as the "every strike is a correct hit" path, built from the two. It still asserts that the score equals the number of pads, so the existing GREAT and PERFECT test keeps exactly its checks.

The march timeline moves to a class constant holding all four point times, 1000, 1500, 2000 and 2500. `levelAfterHitting` strikes the first `pads.length` of them, taken with `Arrays.copyOf`. `Arrays` is already imported. Here the constant has length four, so a call with up to four pads truncates cleanly. A call with more than four would pad the times with zeros and quietly strike at time 0, which is worse than the old exception. So I assert up front that `pads.length` is at most the number of march points, with a message naming the count. A test that overreaches then fails with a clear message instead of an index exception or a silent misfire.

I thought about passing a list of (time, pad) pairs through a small holder type instead of two parallel arrays. The file has no such type, and the existing loop already pairs `times[i]` with `pads[i]`. Two arrays with a length check at the top of `playMarch` keep the loop as it is and add no new type for one test file. The check is `assertEquals(times.length, pads.length)`, so a mismatched call fails immediately rather than striking a partial set.

With that in place the new cases are short. The first hits all four points in order: left cymbal, blue, right cymbal, then blue again. It expects "PERFECT". The existing test already establishes that three correct hits give PERFECT, so four correct hits out of four points must be at least that. Through `levelAfterHitting` it also pins the score at 4, which covers the 2500 ms point's scoring for the first time.

The second case strikes the orange drum at 1000 and 1500 ms. The pad test establishes that the orange drum plays sample 5, and the march's points only call for pads 1, 4 and 7. The left cymbal, which plays sample 1, scores as pad 1, so the orange drum is probably pad 5 and matches no point at any time. I deliberately avoid striking the blue drum at 1000 ms as the "wrong pad" case. Pad 4 has a point 500 ms later, and I do not know the width of the game's hit window, so that strike might legitimately count. A pad the song never mentions gives an unambiguous expectation of score 0, whatever the window is.

The third case plays the song with no strikes at all. It passes empty arrays, so the loop never runs. It expects a score of 0 and that the finish screen still opens for drum song 1. Both of the new zero-score cases call `levelOnFinish` only for its assertions and ignore the returned level. I have no basis in this file for what level a zero score maps to, and I would rather not freeze a guess into the test. What matters is that the end-of-song transition does not depend on the player having scored.

Concretely, `levelAfterHitting(R.id.frameDrumsCymbalLeft)` today strikes at 1000 ms, asserts a score of 1 and returns GREAT. After the split it takes `MARCH_TIMES` truncated to `{1000}`, strikes at the same moment, asserts the same score and returns the same value. A call with four pads today reads `times[3]` and throws `ArrayIndexOutOfBoundsException`. After the split it strikes at 1000, 1500, 2000 and 2500, and asserts a score of 4.

The song list test currently chooses position 1 and checks `songId` 2. I also want position 0 checked directly as `songId` 1. Today that mapping is only implied, because the finish intent carries `drumSongId` 1 in the level tests. The start intent for the game is where a wrong mapping would first show, so checking both positions there makes the list-to-game contract explicit.

Comments follow the code. The class header gains a clause saying that a pad the song never calls for scores nothing. The old remark that a fourth pad would throw goes away, because it is no longer true. The javadoc describing 'march' moves to `playMarch`, where the song is actually played, and the points stay listed there with their times and pads. The comment explaining that each hit in time counts one point stays with the score assertion in `levelAfterHitting`.

A few things stay exactly as they were. The mocked 3000 ms duration, `ShadowChoreographer.setPaused(true)`, the wait on `game.isPlaying` and the comparison of the animated value as an int in ms all move unchanged into `playMarch`. `chooseSong`, the `nextSongAfter` helper and the pad sample test are untouched. Each new test builds its own game through `chooseSong(0)` after `TestBackend.get()` in `setUp`, as the existing level test does, so no state is shared between them.

One remaining assumption is that `PianoDrumUi.nextStarted(game)` returns the finish intent even after the last strike lands at 2500 ms, or after no strikes at all. The existing level test already relies on it returning after the last strike at 2000 ms on a 3000 ms track. It probably advances or drains the paused clock until the game starts its next activity, so a later last strike or none should behave the same.

@@ -1,8 +1,9 @@
 /*
  * Plays the drum features through their screens. Pads trigger SoundPool samples, and the song list
  * opens the game for the chosen song and finishes. Timed hits on the song 'march' give a score and
- * a level on the finish screen, and its next-song button moves on to the following song, wrapping
- * to the first.
+ * a level on the finish screen, while a pad the song never calls for scores nothing; the song's end
+ * opens the finish screen even without hits, and its next-song button moves on to the following
+ * song, wrapping to the first.
  */
 package com.priderix.kids.painting.ui;
 
@@ -34,6 +35,9 @@
         TestBackend.get();
     }
 
+    /** The times, in ms, of the four points of 'march', which call for pad 1, pad 4, pad 7, pad 4. */
+    private static final int[] MARCH_TIMES = {1000, 1500, 2000, 2500};
+
     /** From the drum kit, "choose songs" opens the list; the song at position is chosen there. */
     private Intent chooseSong(int position) {
         PoundDrumActivity kit = Robolectric.buildActivity(PoundDrumActivity.class).setup().get();
@@ -46,8 +50,12 @@
         return started;
     }
 
-    /** Plays 'march' (points: 1000 ms pad 1, 1500 pad 4, 2000 pad 7, 2500 pad 4; a 3 s track), striking the pads at 1000, 1500, 2000 ms. */
-    private String levelAfterHitting(int... pads) {
+    /**
+     * Plays 'march' (points: 1000 ms pad 1, 1500 pad 4, 2000 pad 7, 2500 pad 4; a 3 s track),
+     * striking pads[i] once the timeline reaches times[i], and returns the game after the last strike.
+     */
+    private PoundDrumScoreActivity playMarch(int[] times, int[] pads) {
+        assertEquals(times.length, pads.length);
         // Every media source reports a 3000 ms duration, matching the track length the song's
         // timeline assumes.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -57,21 +65,32 @@
         // Hits are timed from playback, so nothing is touched before the game reports it is
         // playing.
         PianoDrumUi.waitFor(() -> game.isPlaying);
-        int[] times = {1000, 1500, 2000};
         for (int i = 0; i < pads.length; i++) {
             int t = times[i];
-            // Waits until the animator's value, compared here in ms, reaches the pad's time, then
-            // strikes; more than three pads would index past times and throw.
+            // Waits until the animator's value, compared here in ms, reaches the strike's time,
+            // then strikes.
             PianoDrumUi.waitFor(() -> (int) game.valueAnimation.getAnimatedValue() >= t);
             PianoDrumUi.touch(game.findViewById(pads[i]), 1, 1);
         }
-        // Each hit in time counts one point, so the score equals the number of pads struck.
-        assertEquals(pads.length, game.score);
+        return game;
+    }
+
+    /** Returns the level the game passes to the finish screen it opens for 'march'. */
+    private String levelOnFinish(PoundDrumScoreActivity game) {
         Intent finish = PianoDrumUi.nextStarted(game);
         assertEquals(PoundDrumFinishActivity.class.getName(), finish.getComponent().getClassName());
         // The song at list position 0 is drum song id 1.
         assertEquals(1L, finish.getLongExtra("drumSongId", 0));
         return finish.getStringExtra("scoreLevel");
+    }
+
+    /** Plays 'march', striking its points in turn with the given pads, starting from the first. */
+    private String levelAfterHitting(int... pads) {
+        assertTrue("march has only " + MARCH_TIMES.length + " points", pads.length <= MARCH_TIMES.length);
+        PoundDrumScoreActivity game = playMarch(Arrays.copyOf(MARCH_TIMES, pads.length), pads);
+        // Each hit in time counts one point, so the score equals the number of pads struck.
+        assertEquals(pads.length, game.score);
+        return levelOnFinish(game);
     }
 
     @Test
@@ -87,6 +106,9 @@
 
     @Test
     public void theSongListOpensTheGameForTheChosenSong() {
+        Intent first = chooseSong(0);
+        assertEquals(PoundDrumScoreActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1L, first.getLongExtra("songId", 0));
         Intent started = chooseSong(1);
         assertEquals(PoundDrumScoreActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2L, started.getLongExtra("songId", 0));
@@ -97,6 +119,28 @@
         assertEquals("GREAT", levelAfterHitting(R.id.frameDrumsCymbalLeft));
         // One hit yields GREAT and all three yield PERFECT.
         assertEquals("PERFECT", levelAfterHitting(R.id.frameDrumsCymbalLeft, R.id.frameDrumsBlue, R.id.frameDrumsCymbalRight));
+    }
+
+    @Test
+    public void hittingAllFourPointsIsPerfect() {
+        // The fourth point, pad 4 again at 2500 ms, counts like the others.
+        assertEquals("PERFECT", levelAfterHitting(R.id.frameDrumsCymbalLeft, R.id.frameDrumsBlue, R.id.frameDrumsCymbalRight, R.id.frameDrumsBlue));
+    }
+
+    @Test
+    public void aPadTheSongNeverCallsForScoresNothing() {
+        // The orange drum (sample 5) is called for by no point of 'march', so striking it at the
+        // first two points' times earns nothing, yet the song still runs to the finish screen.
+        PoundDrumScoreActivity game = playMarch(new int[] {1000, 1500}, new int[] {R.id.frameDrumsOrange, R.id.frameDrumsOrange});
+        assertEquals(0, game.score);
+        levelOnFinish(game);
+    }
+
+    @Test
+    public void aSongPlayedWithoutHitsStillReachesTheFinish() {
+        PoundDrumScoreActivity game = playMarch(new int[0], new int[0]);
+        assertEquals(0, game.score);
+        levelOnFinish(game);
     }
 
     private long nextSongAfter(long songId) {
